If loading the room types or room views fails on the add/edit room form, that field does nothing when tapped. A new room then cannot be completed without leaving the screen and starting over. A failed or refused load should show a short message on the field, unless it is the locked room type of a room being edited, and tapping the field should load the list again. A tap made while the list is loading should open the picker when the list arrives. The progress bar should stay visible until every running request has finished.

The room type and room view fields depend on two lists fetched when the form opens. The click listeners that open their pickers are attached at the very end of roomTypesSpinner and roomViewSpinner, and those two functions run only from the success branch of the matching render function. Until a list has arrived with a true status, the field has no listener from this code at all.

Take a room types request that ends with Status.ERROR. Today consumeResponseRoomTypes shows the something_went_wrong toast, logs the error and hides the bar. roomTypesSpinner never runs, so every later tap on etRoomType is silent. The only fetch of this list is the one made in onCreate, which means the user has to close the form and open it again, losing whatever was already typed.

A reply whose body has a false status ends in the same dead end by another route. renderSuccessResponse shows response.message and stops, again without building the dialog. Any fix therefore has to treat a refused reply and a transport error alike, because the field is equally unusable after both.

The progress bar has a related fault. All three consumers write to the same bar directly, and each one sets it to View.GONE when its own request ends. If room types finish while room views are still loading, the bar disappears although one field is not usable yet. The existing comment above consumeCreateRoomResponse even describes this. Once a retry can be started at any moment, including during a submit, that overlap becomes more likely, so I want to settle it together with the retry.

The root cause is that nothing records how far each fetch has got. I introduce a Lookup enum for the two lists and a LookupState of LOADING, READY or FAILED, held in one map. The listeners move to onCreate and ask onPickerTapped what to do. A READY list opens its dialog, a LOADING one remembers the tap, and anything else remembers the tap and fetches again.

A simpler option is to attach a listener in the error branch that just calls the fetch function again. That leaves taps during loading silent, and the listener would have to be swapped back and forth between two meanings. Retrying automatically after an error is another option, but with no connection it would repeat the toast without the user having asked for anything. A tap on the field is a clear request, and it is where the user already is.

With the new code, the failing example goes differently. The ERROR sets ROOM_TYPES to FAILED and puts "Could not load room types. Tap to try again." on tilEtRoomType, next to the toast that is shown today. The next tap stores ROOM_TYPES in pendingLookup and calls hitApiGetRoomTypes, which sets the state back to LOADING and clears the message. If that request succeeds, onLookupReady opens the dialog without a second tap. If it fails, pendingLookup is cleared, the message returns and the following tap tries once more.

I keep only one pending picker rather than a flag for each. If someone taps room type and then room view while both lists are loading, two flags would stack two dialogs on top of each other. With a single pendingLookup, the last tap wins. Opening the amenities screen or the room count dialog also drops the pending picker, since the user has moved on by then and a late dialog would get in the way.

For the bar, updateProgressBar derives the visibility from the whole picture: it is visible while isSubmitting is true or any lookup is LOADING. In the overlap example, room types become READY while ROOM_VIEWS is still LOADING, so the bar stays at View.VISIBLE where today it goes to View.GONE. It disappears when the second request ends. The create request takes part through isSubmitting, which its consumer sets on LOADING and clears on SUCCESS and ERROR.

The fetch functions mark the lookup as LOADING themselves instead of waiting for the stream to report it. Otherwise a quick second tap could find the state still FAILED and start another request. The consequence is that the bar appears from the moment of the call. This relies on the view model eventually reporting a success or an error for every request, which it probably does, but it is worth checking for the offline case.

The render functions currently append to their lists. A reply with "Single" and "Double" that is rendered twice gives four entries in roomTypesList today. That could happen if a retained view model delivers an earlier result before the fresh one. Now that loading more than once is a normal path, I clear the name list and the model list before filling them, so the same replies give two entries. Both lists are cleared together because the dialog position indexes the model list to find the ID.

The message on the field needs one exception. When an existing room is being edited, its type is fixed, so inviting a tap on that field would be wrong, and setLookupError skips it when isUpdateRoom is true. The room view keeps its message in that mode, since the user may well want to change it. An empty list with a true status still counts as READY and opens a dialog without entries. The texts are literals, like the "Select Room Type" title passed to the dialog.

Outside this screen nothing has to follow. RoomDetailsAdapter still builds its intent for AddEditRoomActivity as before, and roomTypesSpinner keeps its name, visibility and signature. It now only builds the dialog, which is why its comment has to change, along with the comments about the shared bar and the appended lists.

A test should drive the two lookup streams with controlled responses. The cases I want pinned down are an error followed by a tap that triggers exactly one new request, a false status that behaves the same way, and a tap during loading that opens the picker on arrival. Two more are taps on both fields that open only the last one, and the bar staying visible until the slower request ends. A success delivered twice should leave each name in the list once.

@@ -76,6 +76,24 @@
     private var selectedRoomTypeID = -1
     private var selectedRoomViewID = -1
     private var isUpdateRoom = false
+
+    /**
+     * The two lists fetched for the pickers, and how far each fetch has got. A lookup is FAILED
+     * after a transport error and also after a reply whose status flag is false.
+     */
+    private enum class Lookup { ROOM_TYPES, ROOM_VIEWS }
+    private enum class LookupState { LOADING, READY, FAILED }
+
+    private val lookupStates = HashMap<Lookup, LookupState>()
+    /**
+     * The picker that was tapped before its list was ready; it opens when the list arrives. Only
+     * the last tap is kept, so two dialogs never open on top of each other.
+     */
+    private var pendingLookup: Lookup? = null
+    /**
+     * True while the add or update request is running; read by updateProgressBar.
+     */
+    private var isSubmitting = false
     /**
      * Assigned only in update mode, so it may be read only while isUpdateRoom is true; reading it
      * before assignment throws UninitializedPropertyAccessException.
@@ -120,6 +138,15 @@
             consumeResponseRoomViews(it)
         })
 
+        // Attached before the lists arrive, so that a tap can wait for a running fetch or repeat a
+        // failed one.
+        binding.etRoomType.setOnClickListener {
+            onPickerTapped(Lookup.ROOM_TYPES)
+        }
+        binding.etRoomView.setOnClickListener {
+            onPickerTapped(Lookup.ROOM_VIEWS)
+        }
+
         hitApiGetRoomTypes()
         hitApiGetRoomViews()
 
@@ -154,6 +181,8 @@
             )
 
         binding.etAmenities.setOnClickListener {
+            // The user has moved on, so a picker still waiting for its list must not pop up later.
+            pendingLookup = null
             val intent = Intent(this@AddEditRoomActivity, HotelAmenitiesSelectionActivity::class.java)
             // Passes the current IDs to the selection screen; when nothing has been chosen yet, no
             // extra is sent.
@@ -164,6 +193,7 @@
         }
 
         binding.etNoOfRooms.setOnClickListener {
+            pendingLookup = null
             // Limits the room count to the range 1 to 500.
             NumberPickerDialog(this, 1, 500) {
                 binding.etNoOfRooms.setText(it.toString())
@@ -307,11 +337,13 @@
      * Both lookups send an empty parameter map together with the token.
      */
     private fun hitApiGetRoomTypes() {
+        onLookupLoading(Lookup.ROOM_TYPES)
         val params: Map<String, String> = emptyMap()
         viewModel.hitGetRoomTypes(params, sharedPrefsHelper.user?.token.toString())
     }
 
     private fun hitApiGetRoomViews() {
+        onLookupLoading(Lookup.ROOM_VIEWS)
         val params: Map<String, String> = emptyMap()
         viewModel.hitGetRoomViews(params, sharedPrefsHelper.user?.token.toString())
     }
@@ -327,9 +359,9 @@
     private val roomViewModelList = ArrayList<RoomViewData>()
 
     /**
-     * All three consumers share one progress bar, so whichever request finishes first hides it
-     * even if another is still loading. A null response, or any status not listed, falls into the
-     * empty else branch.
+     * All three consumers share one progress bar. Each one only records the state of its own
+     * request, and updateProgressBar keeps the bar visible until none is running. A null response,
+     * or any status not listed, falls into the empty else branch.
      */
     private fun consumeCreateRoomResponse(apiResponse: ApiResponse<AddRoomModel>?) {
 
@@ -339,22 +371,24 @@
 
             Status.LOADING -> {
                 D.e(TAG, "consumeResponse LOADING")
-                binding.progressBar.visibility = View.VISIBLE
+                isSubmitting = true
+                updateProgressBar()
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 logE("consumeResponse SUCCESS" + apiResponse.data)
                 // On success, finish() is called inside this render call; the progress bar is
-                // hidden afterwards.
+                // updated afterwards.
                 renderCreateRoomSuccessResponse(apiResponse.data as AddRoomModel)
-                binding.progressBar.visibility = View.GONE
+                isSubmitting = false
+                updateProgressBar()
             }
 
             Status.ERROR -> {
                 toast(this, getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
-                binding.progressBar.visibility = View.GONE
-
+                isSubmitting = false
+                updateProgressBar()
             }
             else -> {}
         }
@@ -383,7 +417,8 @@
     }
 
     /**
-     * Same LOADING, SUCCESS and ERROR handling as consumeCreateRoomResponse.
+     * Passes each status on to the lookup state of the room types. On SUCCESS the render call
+     * decides between ready and failed, because the body can still carry a false status.
      */
     private fun consumeResponseRoomTypes(apiResponse: ApiResponse<RoomTypesModel>?) {
 
@@ -393,19 +428,17 @@
 
             Status.LOADING -> {
                 D.e(TAG, "consumeResponse LOADING")
-                binding.progressBar.visibility = View.VISIBLE
+                onLookupLoading(Lookup.ROOM_TYPES)
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 renderSuccessResponse(apiResponse.data as RoomTypesModel)
-                binding.progressBar.visibility = View.GONE
             }
 
             Status.ERROR -> {
                 toast(this, getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
-                binding.progressBar.visibility = View.GONE
-
+                onLookupFailed(Lookup.ROOM_TYPES)
             }
             else -> {}
         }
@@ -413,20 +446,24 @@
 
     /**
      * count is the last index, so 0..count covers every item; with an empty list the range 0..-1
-     * runs no times and the dialog gets no entries. Items are appended to the existing lists
-     * rather than replacing them.
+     * runs no times and the dialog gets no entries. Both lists are cleared first, so loading the
+     * types more than once never shows an entry twice.
      */
     private fun renderSuccessResponse(response: RoomTypesModel) {
         if (response.status) {
+            roomTypesList.clear()
+            roomTypeModelList.clear()
             val count = response.data.size - 1
             for (i in 0..count) {
                 roomTypesList.add(response.data[i].room_type)
             }
             roomTypeModelList.addAll(response.data)
             roomTypesSpinner()
+            onLookupReady(Lookup.ROOM_TYPES)
 
         } else {
             toast(this, response.message)
+            onLookupFailed(Lookup.ROOM_TYPES)
         }
     }
 
@@ -438,19 +475,17 @@
 
             Status.LOADING -> {
                 D.e(TAG, "consumeResponse LOADING")
-                binding.progressBar.visibility = View.VISIBLE
+                onLookupLoading(Lookup.ROOM_VIEWS)
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 renderRoomViewSuccessResponse(apiResponse.data as RoomViewModel)
-                binding.progressBar.visibility = View.GONE
             }
 
             Status.ERROR -> {
                 toast(this, getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
-                binding.progressBar.visibility = View.GONE
-
+                onLookupFailed(Lookup.ROOM_VIEWS)
             }
             else -> {}
         }
@@ -462,15 +497,19 @@
      */
     private fun renderRoomViewSuccessResponse(response: RoomViewModel) {
         if (response.status) {
+            roomViewsList.clear()
+            roomViewModelList.clear()
             val count = response.data.size - 1
             for (i in 0..count) {
                 roomViewsList.add(response.data[i].name)
             }
             roomViewModelList.addAll(response.data)
             roomViewSpinner()
+            onLookupReady(Lookup.ROOM_VIEWS)
 
         } else {
             toast(this, response.message)
+            onLookupFailed(Lookup.ROOM_VIEWS)
         }
     }
 
@@ -587,10 +626,88 @@
     }
 
     /**
-     * Builds the room type picker once the types have loaded. The click listener that opens the
-     * picker is attached only here, so before the list loads, tapping etRoomType opens nothing
-     * from this code. A selection sets the shown name and sets selectedRoomTypeID by its position
-     * in roomTypeModelList.
+     * Handles a tap on the room type or room view field. A loaded list opens its picker at once, a
+     * running fetch opens it on arrival, and a failed fetch is started again.
+     */
+    private fun onPickerTapped(lookup: Lookup) {
+        when (lookupStates[lookup]) {
+            LookupState.READY -> {
+                pendingLookup = null
+                showPicker(lookup)
+            }
+            LookupState.LOADING -> {
+                pendingLookup = lookup
+            }
+            else -> {
+                pendingLookup = lookup
+                when (lookup) {
+                    Lookup.ROOM_TYPES -> hitApiGetRoomTypes()
+                    Lookup.ROOM_VIEWS -> hitApiGetRoomViews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only when the lookup is READY, because the dialogs are created after loading.
+     */
+    private fun showPicker(lookup: Lookup) {
+        when (lookup) {
+            Lookup.ROOM_TYPES -> spinnerDialogRoomTypes.showSpinnerDialog()
+            Lookup.ROOM_VIEWS -> spinnerDialogRoomViews.showSpinnerDialog()
+        }
+    }
+
+    private fun onLookupLoading(lookup: Lookup) {
+        lookupStates[lookup] = LookupState.LOADING
+        setLookupError(lookup, null)
+        updateProgressBar()
+    }
+
+    private fun onLookupReady(lookup: Lookup) {
+        lookupStates[lookup] = LookupState.READY
+        updateProgressBar()
+        if (pendingLookup == lookup) {
+            pendingLookup = null
+            showPicker(lookup)
+        }
+    }
+
+    private fun onLookupFailed(lookup: Lookup) {
+        lookupStates[lookup] = LookupState.FAILED
+        if (pendingLookup == lookup) {
+            pendingLookup = null
+        }
+        when (lookup) {
+            Lookup.ROOM_TYPES -> setLookupError(lookup, "Could not load room types. Tap to try again.")
+            Lookup.ROOM_VIEWS -> setLookupError(lookup, "Could not load room views. Tap to try again.")
+        }
+        updateProgressBar()
+    }
+
+    private fun setLookupError(lookup: Lookup, message: String?) {
+        when (lookup) {
+            Lookup.ROOM_TYPES -> {
+                // The room type is locked while editing, so a retry hint would be misleading.
+                if (!isUpdateRoom) {
+                    binding.tilEtRoomType.error = message
+                }
+            }
+            Lookup.ROOM_VIEWS -> {
+                binding.tilEtRoomView.error = message
+            }
+        }
+    }
+
+    private fun updateProgressBar() {
+        val isBusy = isSubmitting || lookupStates.containsValue(LookupState.LOADING)
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the room type picker once the types have loaded; onPickerTapped and onLookupReady
+     * open it. A selection sets the shown name and sets selectedRoomTypeID by its position in
+     * roomTypeModelList.
      */
     fun roomTypesSpinner() {
 
@@ -605,10 +722,6 @@
             binding.etRoomType.setText(item.toString())
             selectedRoomTypeID = roomTypeModelList[position].id
         }
-
-        binding.etRoomType.setOnClickListener {
-            spinnerDialogRoomTypes.showSpinnerDialog()
-        }
     }
 
     /**
@@ -627,10 +740,6 @@
             binding.etRoomView.setText(item.toString())
             selectedRoomViewID = roomViewModelList[position].id
         }
-
-        binding.etRoomView.setOnClickListener {
-            spinnerDialogRoomViews.showSpinnerDialog()
-        }
     }
 
 }
